The storage permission dialog base can only ask for images on Android 13 and later, because READ_MEDIA_IMAGES is hard-coded. A dialog that needs videos or audio has no way to ask for them, so such screens get "allowed" and still cannot read that media. The request, the rationale check and the re-check after the settings hand-off each choose permissions on their own. Subclasses should be able to declare which media types they need, and all three steps should use that same set. Images only stays the default, and older Android versions stay as they are.

Today requestStoragePermission splits on Build.VERSION.SDK_INT. At 33 and above it builds a one-element array holding Manifest.permission.READ_MEDIA_IMAGES and asks shouldShowRequestPermissionRationale for that one permission. Below 33 it takes PermissionConstants.getPermissions(PermissionConstants.STORAGE) and checks the rationale for READ_EXTERNAL_STORAGE. Separately, onActivityResult handles request code 3000 by repeating the same split. At 33 and above it calls PermissionUtils.isGranted on READ_MEDIA_IMAGES, and below that on PermissionConstants.STORAGE.

Since Android 13, read access to shared storage is split into three runtime permissions, one each for images, video and audio. The base class knows only the first. A subclass built on it, such as StoragePermissionDialog, which calls requestStoragePermission and notifyResult(false), can only ever obtain image access. If that screen really wants video, the callback still reports true once images are granted. The caller then believes it has storage access and fails later when it tries to read a video. The limit is built into the base class, and no subclass can get around it without rewriting the whole request flow.

The second weakness is that the permission choice lives in two places that must agree. The comment on onActivityResult already says the check "uses the same split by API level as requestStoragePermission, so the answer matches what was asked". That agreement is held together by hand. If I widened only the request, the re-check after the PermissionHelper hand-off would still look at images alone and could report true while video is still denied.

So I want one source of truth for the set of permissions, and a way for subclasses to say which media they need. I add three int flags to the class: MEDIA_IMAGES = 1, MEDIA_VIDEO = 2, MEDIA_AUDIO = 4. A protected getRequiredMediaTypes() returns MEDIA_IMAGES by default, and subclasses override it with a combination such as MEDIA_IMAGES | MEDIA_VIDEO. I considered a String[] override instead. That would hand subclasses raw manifest permissions and let them mix pre-33 and post-33 names, which this class is meant to hide. Flags keep the API-level mapping in one place and are cheap to combine. I also considered a setter like setCallback. But which media a dialog needs is a property of the dialog type, not of one use of it, and a setter value would not survive the fragment being recreated, while an override does.

A private getStoragePermissions() turns the flags into permissions. At 33 and above it adds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO for the bits that are set, always in that order, and returns them as an array. Below 33 it returns the same PermissionConstants.getPermissions(PermissionConstants.STORAGE) call as today, so older devices do not change. I keep it private so that the request and the re-check cannot drift apart through a subclass override. Subclasses only describe what they need.

The re-check becomes a protected isStoragePermissionGranted(). At 33 and above it takes the array from getStoragePermissions and returns true only if PermissionUtils.isGranted reports all of them granted. Below 33 it keeps the existing PermissionUtils.isGranted(PermissionConstants.STORAGE) call, so that path is untouched. onActivityResult now just calls notifyResult(isStoragePermissionGranted()) for code 3000. Its comment changes to say the check runs over the same permissions as requestStoragePermission, which now holds by construction. Making the method protected also lets a subclass check before it shows anything, which fits this class's job.

One edge case needs care there. With a varargs check, an empty array most likely counts as all granted, because there is nothing to fail. A subclass that returns 0, or only unknown bits, would then read as granted without ever asking. I guard that case and return false for a null or empty array at 33 and above.

The rationale flag needs the same widening. Today at 33 and above it asks about READ_MEDIA_IMAGES alone. With several permissions requested, I treat a rationale as due when any of them needs one. That matches how the flag is used in onDenied. It sends a permanent denial to PermissionHelper only when no rationale was due before asking. If the system would have shown a rationale for video, the earlier denial of video was not permanent when the request started, so the plain false path is the right one. Below 33 I keep READ_EXTERNAL_STORAGE alone and move the comment about that choice into the new private shouldShowStorageRationale helper, so the remark stays with the code it describes.

requestStoragePermission then becomes short. It takes the permissions from getStoragePermissions and the flag from shouldShowStorageRationale, and the rest of the flow stays as it is. The empty-list early return, the final copy of the flag for the anonymous callback, the FullCallback with its onGranted and onDenied, and the code 3000 hand-off do not change. I only adjust the comment inside onDenied so it says that no rationale was due for any requested permission. The comment on the empty-list return gains a concrete example, namely a subclass that declares no known media type on 33 and above. That case now reaches the same silent return as before. I leave that behaviour alone because changing it is a separate decision.

For the import side, getStoragePermissions builds the list with java.util.ArrayList, so that import joins the existing java.util.List. Every manifest constant I use is a platform constant from the same API level as the READ_MEDIA_IMAGES the file already references, so the build settings need nothing new. The header comment at the top of the file describes the images-only behaviour and has to be rewritten to mention the declared media types.

Two examples make the difference concrete. First, on an API 33 device with a subclass that does not override anything, getRequiredMediaTypes returns 1. getStoragePermissions gives [READ_MEDIA_IMAGES], the rationale check asks about that one permission, and the re-check tests it alone. That matches the current behaviour exactly, including for StoragePermissionDialog unless it opts in. Second, a subclass returns MEDIA_IMAGES | MEDIA_VIDEO, which is 3. Today only READ_MEDIA_IMAGES would be requested, and granting it gives notifyResult(true). With the new lines both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested. If the user allows images and denies video, onDenied runs instead of onGranted and reports false, or it hands off under 3000 on a permanent denial. After the hand-off, isStoragePermissionGranted returns false until video is granted as well.

On a device below 33 nothing moves. The same group is requested, the rationale still comes from READ_EXTERNAL_STORAGE, and the re-check still goes through PermissionConstants.STORAGE. The flags are ignored there, and the javadoc on getRequiredMediaTypes says so.

Tests should pin down a few things. On 33 and above the mapping should follow the flags: images alone, images plus video, all three in fixed order, and 0 producing an empty array. isStoragePermissionGranted should return false for an empty set and for a partly granted set, and true only when every requested media permission is granted. onActivityResult should call the callback with that value only for request code 3000 and then dismiss. Below 33, a test should check that the storage group path is unchanged regardless of the flags a subclass returns.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog base that asks for storage access and reports one yes/no result to a
- * BooleanCallback before dismissing. On API 33 and above, only READ_MEDIA_IMAGES is requested.
+ * BooleanCallback before dismissing. On API 33 and above, one READ_MEDIA_* permission is
+ * requested for each media type the subclass declares, images only unless it says otherwise.
  * Below that, the storage group from PermissionConstants is requested. A permanent denial is
  * handed to PermissionHelper under code 3000, and onActivityResult then re-checks the same
- * API-dependent permission.
+ * API-dependent permissions.
  */
 package app.permission.dialog;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -32,29 +34,77 @@
  */
 public abstract class StoragePermissionBaseDialog extends BaseDialogFragment2 {
 
+    /** Images, READ_MEDIA_IMAGES on API 33 and above. */
+    public static final int MEDIA_IMAGES = 1;
+    /** Videos, READ_MEDIA_VIDEO on API 33 and above. */
+    public static final int MEDIA_VIDEO = 1 << 1;
+    /** Audio, READ_MEDIA_AUDIO on API 33 and above. */
+    public static final int MEDIA_AUDIO = 1 << 2;
+
     private BooleanCallback callback;
 
     /**
-     * Reacts only to code 3000. The result code is ignored, and the check uses the same split by
-     * API level as requestStoragePermission, so the answer matches what was asked.
+     * Reacts only to code 3000. The result code is ignored, and the check runs over the same
+     * permissions as requestStoragePermission, so the answer matches what was asked.
      */
     @Override
     public void onActivityResult(int requestCode,  int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         placeholderLong();
         if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                notifyResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
-            }else {
-                placeholderLong();
-                notifyResult(PermissionUtils.isGranted(PermissionConstants.STORAGE));
-            }
+            notifyResult(isStoragePermissionGranted());
         }
     }
 
     public void setCallback(BooleanCallback callback) {
         this.callback = callback;
         placeholderLong();
+    }
+
+    /**
+     * The media a subclass needs, as MEDIA_* flags combined with |. Only used on API 33 and
+     * above; below that the whole storage group is requested either way. Defaults to images.
+     */
+    protected int getRequiredMediaTypes() {
+        return MEDIA_IMAGES;
+    }
+
+    /**
+     * The permissions to request and to re-check. On API 33 and above, one READ_MEDIA_*
+     * permission per declared media type, in the order images, video, audio; the array is empty
+     * when no known type is declared.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            int types = getRequiredMediaTypes();
+            List<String> permissions = new ArrayList<>();
+            if ((types & MEDIA_IMAGES) != 0) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if ((types & MEDIA_VIDEO) != 0) {
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+            if ((types & MEDIA_AUDIO) != 0) {
+                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            }
+            return permissions.toArray(new String[0]);
+        }
+        return PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
+    /**
+     * True only when every requested storage permission is granted. On API 33 and above an
+     * empty set counts as not granted; below that the storage group is checked as a whole.
+     */
+    protected boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            String[] permissions = getStoragePermissions();
+            if (permissions == null || permissions.length <= 0) {
+                return false;
+            }
+            return PermissionUtils.isGranted(permissions);
+        }
+        return PermissionUtils.isGranted(PermissionConstants.STORAGE);
     }
 
     /**
@@ -70,25 +120,17 @@
     }
 
     /**
-     * Picks the permissions and a rationale flag by API level, then runs the request flow.
+     * Picks the permissions for the declared media and a rationale flag, then runs the request
+     * flow.
      */
     public void requestStoragePermission() {
-        String[] permissions;
-        boolean shouldShowRationale;
-        if (Build.VERSION.SDK_INT >= 33) {
-            //Android 13
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            placeholderLong();
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-        }else {
-            permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            // The rationale is checked on READ_EXTERNAL_STORAGE alone, even though the requested
-            // group may contain more than one permission.
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        placeholderLong();
-        // With a null or empty permission list, it returns without reporting, so the callback is
-        // not called and the dialog stays open.
+        String[] permissions = getStoragePermissions();
+        placeholderLong();
+        boolean shouldShowRationale = shouldShowStorageRationale(permissions);
+        placeholderLong();
+        // With a null or empty permission list, for example when a subclass declares no known
+        // media type on API 33 and above, it returns without reporting, so the callback is not
+        // called and the dialog stays open.
         if (permissions == null || permissions.length<= 0) {
             return;
         }
@@ -106,8 +148,8 @@
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                  @NonNull List<String> permissionsDenied) {
-                // Hands off only on a permanent denial when no rationale was due before asking;
-                // any other denial reports false right away.
+                // Hands off only on a permanent denial when no rationale was due for any requested
+                // permission before asking; any other denial reports false right away.
                 if (permissionsDeniedForever.size() > 0 && !rationale) {
                     //永久拒绝时交由 PermissionHelper 处理，结果在 onActivityResult 中返回
                     placeholderTiming(0.5286802718384451,false,0.06925424294951865);
@@ -128,6 +170,26 @@
         }).request();
     }
 
+    /**
+     * Whether a rationale is due before asking. On API 33 and above it is due when any of the
+     * given permissions needs one. Below that, READ_EXTERNAL_STORAGE alone is checked, even
+     * though the requested group may contain more than one permission.
+     */
+    private boolean shouldShowStorageRationale(@Nullable String[] permissions) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (permissions == null) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public static boolean placeholderBoolean() {
         return true;
     }
